When a script passes an array of message indexes or UIDs containing a number that is not whole or is too large, the call fails with a bare arithmetic error. It does not say which call refused the array, which number is wrong or where it sits, so the author of a long list has to search by hand. The failure should name the call, say how many numbers are at fault out of how many, and list them with their zero-based positions and the reason. Very long lists may be shortened. Accepted numbers and the exception type must not change.

Every method here that takes an array of script numbers passes it through toIndexes or toUids before touching the directory. Both are one stream: each BigDecimal goes through intValueExact or longValueExact and the results are collected in order. That is a good contract, because nothing is silently rounded and nothing is sent to the directory when the array is bad. What is poor is the way it fails.

The exact conversions throw ArithmeticException with a short generic text from the JDK, something like a remark about rounding or overflow. The text carries neither the value nor its place in the array, because the BigDecimal has no idea it came from an array. The helpers let it pass untouched, and they could not add much anyway, since they do not know which method called them. The stream also stops at the first bad element, so a list with several mistakes has to be corrected one failure at a time.

Take moveEmails with the numbers 101, 42.5 and 1E+30. Today 101 converts, 42.5 throws, and the script sees only the generic text. Nothing says that 42.5 is the culprit, and nothing hints that the third number would fail on the next attempt. What I want is: "moveEmails: 2 of 3 UIDs cannot be converted exactly (positions count from 0): 42.5 at position 1 has a fractional part; 1E+30 at position 2 is outside the range -9223372036854775808 to 9223372036854775807".

The index side behaves the same with a narrower range. For getEmails with 7 and 3000000000, 7 is fine and the second number is beyond int. Today that is a bare arithmetic error. Afterwards it reads "getEmails: 1 of 2 indexes cannot be converted exactly (positions count from 0): 3000000000 at position 1 is outside the range -2147483648 to 2147483647". The range is worth printing, because 3000000000 is perfectly acceptable as a UID, and an author who mixes up the two kinds of number sees the hint at once.

I keep the streams as they are and wrap each in a try block. The successful path is then the same conversion with the same result, and the set of accepted numbers is still decided by intValueExact and longValueExact alone. Only when one of them throws do I walk the array again to build the explanation. The alternative is one hand-written loop that converts and collects problems together, but that puts reporting work into every successful call and makes it easier to drift from the exact conversions.

The second walk needs its own way to tell why a number fails. There are only two reasons: it lies outside the target range, or it has a fractional part. I check the range first, so a number that is both too large and fractional is reported as out of range, which is the more basic complaint. The fraction check strips trailing zeros and looks for a positive scale, so 42.00 is not accused, in line with longValueExact accepting it. Zero gets a separate signum test, because older Java versions do not strip zeros such as 0.000.

The range bounds and the plural word for the message belong together, so I put them in a small private enum with one constant for indexes and one for UIDs. Counting and wording go into a small private collector. Both are nested and private, and the class itself still holds no state, so a single instance can go on serving any number of directories. The program builds this class with its no-argument constructor when it sets up the script environment, and that keeps working.

The call's name has to come from the method that knows it, so toIndexes and toUids take it as a first argument and each of the ten methods passes its own name. Reading the name from a stack trace would avoid touching the callers, but it is fragile and slow. A try block in each method would repeat the same handling ten times. A plain string at the call is the least machinery. The two deletion methods and the two flag methods each have distinct names, so the message also tells the index form from the UID form. The number kind in the message covers the rest.

The exception stays an ArithmeticException. A script or host that catches it today still catches it, and the comment in getEmails about fractional and out-of-range indexes stays true. A dedicated exception class might look tidier, but it would be a visible change of type for no gain. I attach the JDK's exception as the cause, so its text and stack remain available to whoever looks at a Java trace. Only the message differs for a caller.

Position needs a stated base. I count from zero and say so in the text, so nobody has to guess whether "position 1" is the first or second number. I do not claim anything about how the directory numbers its messages; the position is only the place in the array that was passed.

An array of several thousand fractional values would produce an unreadable message, so the list stops after ten entries and ends with the number of those left out. The counts at the front still cover the whole array: with twelve bad numbers out of twenty, the message says 12 of 20, lists ten and closes with "and 2 more". Values are printed through BigDecimal's own toString, which keeps something like 1E+30 compact rather than writing out all its digits.

A null element keeps its present outcome. If it comes before any bad number, the method reference throws NullPointerException, which the catch block does not intercept. If a bad number comes first, ArithmeticException is thrown today, and it still must be. The second walk would stumble over the null behind it, so the collector counts such an element but does not judge it. That is not new tolerance for null; it only stops the explanation from replacing the failure it is meant to explain.

The second walk relies on asCollection giving the same elements twice. For a readable array that is probably a view or a copy, either of which is fine, but it is worth confirming. I also leave negative indexes and UIDs alone. They convert exactly and reach the directory today, and whether they make sense there is the directory's decision, not a conversion problem.

Tests should pin down both kinds. For UIDs, 101, 42.5 and 1E+30 through moveEmails should give ArithmeticException with the whole message above, and the directory should receive no call. For indexes, 3000000000 should be refused by getEmails while the same value passes as a UID through findEmailsByUid. Values 42.00 and 0.000 should convert, and should not be listed when a neighbour is bad. A case with twelve bad numbers should check the shortened list, and 1.5 followed by null should still give ArithmeticException. Finally, each of the ten methods deserves one bad array, to make sure the name in the message is its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IMAP mail directory to scripts by forwarding each call to the G5ImapMailDirectory
  * passed as receiver, so all state lives in that directory object. Script arrays of BigDecimal
- * numbers are turned into Java lists of Integer indexes or Long UIDs before the call. Java lists
- * coming back are wrapped into readable arrays tagged with the element type the script sees. open
+ * numbers are turned into Java lists of Integer indexes or Long UIDs before the call; an array
+ * with numbers that do not convert exactly is refused as a whole, with a message that names the
+ * call and the numbers at fault. Java lists coming back are wrapped into readable arrays tagged
+ * with the element type the script sees. open
  * registers the directory with the script process as a resource and close unregisters it, so a
  * directory opened through open is expected to be closed through close.
  */
@@ -185,7 +187,8 @@
 	public IG5ReadableArray<G5EmailInImap> getEmails(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> indexes) {
 		// Conversion runs before any directory call, so a fractional or out-of-range index throws
 		// ArithmeticException and nothing is fetched.
-		return G5ReadableArray.wrapItems(ImapConnectionEmailG5Type.INSTANCE, receiver.getMessages(toIndexes(indexes)));
+		return G5ReadableArray.wrapItems(ImapConnectionEmailG5Type.INSTANCE,
+			receiver.getMessages(toIndexes("getEmails", indexes)));
 	}
 
 	@Override
@@ -212,7 +215,8 @@
 	public Object findEmailsByUid(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> uids) {
 		// Unlike getEmails, the result's element type is the email type or Undefined, built by
 		// toArray, so the array's declared type admits undefined entries.
-		return toArray(ImapConnectionEmailG5Type.INSTANCE, receiver.getEmailsByUids(toUids(uids)));
+		return toArray(ImapConnectionEmailG5Type.INSTANCE,
+			receiver.getEmailsByUids(toUids("findEmailsByUid", uids)));
 	}
 
 	@Override
@@ -222,7 +226,8 @@
 
 	@Override
 	public IG5ReadableArray<G5EmailHeadersInImap> getEmailHeaders(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> indexes) {
-		return G5ReadableArray.wrapItems(ImapConnectionEmailHeadersG5Type.INSTANCE, receiver.getMessagesHeaders(toIndexes(indexes)));
+		return G5ReadableArray.wrapItems(ImapConnectionEmailHeadersG5Type.INSTANCE,
+			receiver.getMessagesHeaders(toIndexes("getEmailHeaders", indexes)));
 	}
 
 	@Override
@@ -245,17 +250,18 @@
 	@Override
 	public Object findEmailsHeadersByUid(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> uids) {
 		// Uses the same email-headers-or-Undefined element type as findEmailsByUid.
-		return toArray(ImapConnectionEmailHeadersG5Type.INSTANCE, receiver.getEmailHeadersByUids(toUids(uids)));
+		return toArray(ImapConnectionEmailHeadersG5Type.INSTANCE,
+			receiver.getEmailHeadersByUids(toUids("findEmailsHeadersByUid", uids)));
 	}
 
 	@Override
 	public void markForDeletionByIndexes(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> indexes, boolean set) {
-		receiver.setToDeleteByIndexes(toIndexes(indexes), set);
+		receiver.setToDeleteByIndexes(toIndexes("markForDeletionByIndexes", indexes), set);
 	}
 
 	@Override
 	public void markForDeletionByUid(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> uids, boolean set) {
-		receiver.setToDeleteByUids(toUids(uids), set);
+		receiver.setToDeleteByUids(toUids("markForDeletionByUid", uids), set);
 	}
 
 	@Override
@@ -263,20 +269,20 @@
 								  IG5ReadableArray<EmailFlagG5Enum> g5EmailFlags, boolean set) {
 		// Indexes are converted exactly, while the flags go to the directory as the collection
 		// returned by asCollection, with no conversion.
-		receiver.setFlagsByIndexes(toIndexes(indexes), g5EmailFlags.asCollection(), set);
+		receiver.setFlagsByIndexes(toIndexes("setFlagsByIndexes", indexes), g5EmailFlags.asCollection(), set);
 	}
 
 	@Override
 	public void setFlagsByUid(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> uids,
 							  IG5ReadableArray<EmailFlagG5Enum> g5EmailFlags, boolean set) {
-		receiver.setFlagsByUids(toUids(uids), g5EmailFlags.asCollection(), set);
+		receiver.setFlagsByUids(toUids("setFlagsByUid", uids), g5EmailFlags.asCollection(), set);
 	}
 
 	@Override
 	public void copyEmails(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> emails, G5ImapMailDirectory directory) {
 		// The numbers in emails are treated as UIDs, not indexes, and must each be a whole value
 		// within long range.
-		receiver.copyMails(toUids(emails), directory);
+		receiver.copyMails(toUids("copyEmails", emails), directory);
 	}
 
 	@Override
@@ -288,7 +294,7 @@
 	public void moveEmails(G5ImapMailDirectory receiver, IG5ReadableArray<BigDecimal> emails, G5ImapMailDirectory directory) {
 		// As with copyEmails, the numbers are UIDs converted by toUids, not positions in the
 		// directory.
-		receiver.moveMails(toUids(emails), directory);
+		receiver.moveMails(toUids("moveEmails", emails), directory);
 	}
 
 	@Override
@@ -308,22 +314,127 @@
 
 	/**
 	 * Keeps input order and converts each value exactly: 42 becomes 42L, while 42.5 or a value
-	 * beyond the long range throws ArithmeticException.
-	 */
-	private List<Long> toUids(IG5ReadableArray<BigDecimal> uids) {
-		return StreamSupport.stream(uids.asCollection())
-			.map(BigDecimal::longValueExact)
-			.collect(Collectors.toList());
+	 * beyond the long range throws ArithmeticException. Its message starts with the given
+	 * operation and lists the values at fault.
+	 */
+	private List<Long> toUids(String operation, IG5ReadableArray<BigDecimal> uids) {
+		try {
+			return StreamSupport.stream(uids.asCollection())
+				.map(BigDecimal::longValueExact)
+				.collect(Collectors.toList());
+		} catch (ArithmeticException e) {
+			throw rejection(operation, NumberRole.UID, uids, e);
+		}
 	}
 
 	/**
 	 * Same exact conversion into int: 7 becomes 7, while 3000000000 exceeds the int range and
-	 * throws ArithmeticException.
-	 */
-	private List<Integer> toIndexes(IG5ReadableArray<BigDecimal> indexes) {
-		return StreamSupport.stream(indexes.asCollection())
-			.map(BigDecimal::intValueExact)
-			.collect(Collectors.toList());
+	 * throws ArithmeticException with the same kind of message.
+	 */
+	private List<Integer> toIndexes(String operation, IG5ReadableArray<BigDecimal> indexes) {
+		try {
+			return StreamSupport.stream(indexes.asCollection())
+				.map(BigDecimal::intValueExact)
+				.collect(Collectors.toList());
+		} catch (ArithmeticException e) {
+			throw rejection(operation, NumberRole.INDEX, indexes, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an array that failed to convert. The conversion stops at the first
+	 * bad number, so the array is walked again here to report all of them at once.
+	 */
+	private ArithmeticException rejection(String operation, NumberRole role, IG5ReadableArray<BigDecimal> numbers,
+										  ArithmeticException cause) {
+		RejectedNumbers rejectedNumbers = new RejectedNumbers(role);
+		for (BigDecimal number : numbers.asCollection()) {
+			rejectedNumbers.check(number);
+		}
+		ArithmeticException rejection = new ArithmeticException(rejectedNumbers.describe(operation));
+		rejection.initCause(cause);
+		return rejection;
+	}
+
+	/**
+	 * What a script number stands for, with the range of the Java type it is converted to.
+	 */
+	private enum NumberRole {
+		INDEX("indexes", Integer.MIN_VALUE, Integer.MAX_VALUE),
+		UID("UIDs", Long.MIN_VALUE, Long.MAX_VALUE);
+
+		private final String pluralName;
+		private final BigDecimal lowest;
+		private final BigDecimal highest;
+
+		NumberRole(String pluralName, long lowest, long highest) {
+			this.pluralName = pluralName;
+			this.lowest = BigDecimal.valueOf(lowest);
+			this.highest = BigDecimal.valueOf(highest);
+		}
+
+		/**
+		 * Returns the reason why the number does not convert exactly, or null if it does.
+		 */
+		private String findProblem(BigDecimal number) {
+			if (number.compareTo(lowest) < 0 || number.compareTo(highest) > 0) {
+				return "is outside the range " + lowest + " to " + highest;
+			}
+			// Trailing zeros are no fraction: 42.00 converts exactly. Zero is tested apart because
+			// older Java versions do not strip the zeros of 0.000.
+			if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+				return "has a fractional part";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the numbers of one array that do not convert exactly and words the message.
+	 */
+	private static final class RejectedNumbers {
+		// Further numbers are only counted, so a long array still gives a readable message.
+		private static final int MAX_LISTED = 10;
+
+		private final NumberRole role;
+		private final List<String> listed = new ArrayList<>();
+		private int checkedCount;
+		private int rejectedCount;
+
+		private RejectedNumbers(NumberRole role) {
+			this.role = role;
+		}
+
+		private void check(BigDecimal number) {
+			int position = checkedCount++;
+			// A null behind a bad number is counted but not judged, so that it cannot replace the
+			// failure being described.
+			String problem = number == null ? null : role.findProblem(number);
+			if (problem == null) {
+				return;
+			}
+			rejectedCount++;
+			if (listed.size() < MAX_LISTED) {
+				listed.add(number + " at position " + position + " " + problem);
+			}
+		}
+
+		private String describe(String operation) {
+			StringBuilder text = new StringBuilder(operation)
+				.append(": ").append(rejectedCount)
+				.append(" of ").append(checkedCount)
+				.append(" ").append(role.pluralName)
+				.append(" cannot be converted exactly (positions count from 0)");
+			String separator = ": ";
+			for (String entry : listed) {
+				text.append(separator).append(entry);
+				separator = "; ";
+			}
+			if (rejectedCount > listed.size()) {
+				text.append("; and ").append(rejectedCount - listed.size()).append(" more");
+			}
+			return text.toString();
+		}
 	}
 
 	// A well-known directory kind is resolved to its name on the server
